Screen reader users cannot tell privilege card rows apart by their buttons. The pin button is announced only as "置顶" or as "取消" and "置顶" split by a line break, with no card name. Make the pin button, delete button and content area of each row announce which card they belong to, and have the content area also say when the card is pinned. Visible text and tap behaviour must stay unchanged.

When a row is bound, the pin state reaches the user only through the text of btnTop: "取消\n置顶" if topStatus equals PRIVILEGE_TOP, and "置顶" otherwise. A screen reader falls back to that text when a view has no contentDescription, and this branch sets none. A list with five unpinned cards therefore offers five buttons that all say "置顶". The line break in the unpin label serves the narrow button layout and has no meaning when spoken. The delete button most likely has the same problem with a fixed label.

The adapter is the right place for this, because the wording depends on both cardName and topStatus, and both are at hand during binding. A static description in the layout could not name the card. Changing the visible labels would put the name on a small button where it is not wanted, so I set contentDescription and leave both setText calls on btnTop as they are. The pinned check moves into a local value, so that the label and the spoken text are decided by one comparison and cannot disagree.

Take a pinned card named "黄金会员". Today btnTop shows "取消\n置顶" and the binding supplies no other wording for it. Afterwards it still shows that text, but its description is "取消置顶黄金会员", the delete button's is "删除黄金会员", and the content area's is "黄金会员，已置顶". For an unpinned "白银会员", the button keeps showing "置顶" and gets the description "置顶白银会员", while the content area gets just "白银会员". I leave the card image without a description, because it probably sits inside the content area and would only repeat the name.

Rows are recycled, so all three descriptions have to be written on every bind, in the pinned and the unpinned case alike. Otherwise a row that last showed a pinned card could go on announcing that state for a different one. A missing cardName must not be spoken as "null", so I use orEmpty(), which leaves the button descriptions as the bare actions "置顶" or "取消置顶" and "删除". A description on flContent takes the place of any text a screen reader would gather from its children, so the row layout still has to be checked for other text in that area that deserves to be spoken. PrivilegeCaseFragment constructs the adapter with only itself as argument, and that keeps working because the constructor does not change.

A test should bind one holder to a pinned item and then to an unpinned item, and compare all three descriptions after each bind. It should also assert that the text of btnTop is still "取消\n置顶" and then "置顶", and that an item without a name produces no "null" in any description.

@@ -24,6 +24,30 @@
     }
 
     /**
+     * Gives the controls of a row spoken descriptions that name the card. The pin label alone does
+     * not say which card it acts on, and its line break is only there for the button layout.
+     * All three are written on every bind, so a recycled row never announces another card.
+     */
+    private fun describePrivilege(holder: ViewHolder, item: PrivilegeHolderVO, pinned: Boolean) {
+        val cardName = item.cardName.orEmpty()
+        val topDescription: String
+        val contentDescription: String
+        if (pinned) {
+            topDescription = "取消置顶$cardName"
+            contentDescription = "${cardName}，已置顶"
+        } else {
+            topDescription = "置顶$cardName"
+            contentDescription = cardName
+        }
+        //置顶按钮
+        holder.getView<View>(R.id.btnTop).contentDescription = topDescription
+        //删除按钮
+        holder.getView<View>(R.id.btnDel).contentDescription = "删除$cardName"
+        //内容区域
+        holder.getView<View>(R.id.flContent).contentDescription = contentDescription
+    }
+
+    /**
      * Listeners are set again on every bind, so a recycled row never keeps the callbacks of the
      * item it showed before.
      */
@@ -32,7 +56,9 @@
         ImageUtils.Builder(mContext, holder.getView(R.id.ivPrivilege) as ImageView)
                 .setUrl(item.cardImgUrl)
                 .load()
-        if (item.topStatus == PrivilegeHolderVO.PRIVILEGE_TOP) {
+        val pinned = item.topStatus == PrivilegeHolderVO.PRIVILEGE_TOP
+        describePrivilege(holder, item, pinned)
+        if (pinned) {
             holder.setText(R.id.btnTop, "取消\n置顶")
         } else {
             holder.setText(R.id.btnTop, "置顶")
